When a request already carries a header that the interceptor also supplies, it goes out with both values, and the server has to guess which one counts. Let whoever sets up the interceptor choose that headers already on the request are kept and not supplied a second time, whatever the letter case of the name. Interceptors created as they are today must keep sending exactly what they send now.

The loop takes each non-empty name and value, trims and encodes the value, and calls addHeader on a builder made from the current request. addHeader appends, and the comment above the call says as much: a header the request already carries is sent with both values. A caller who sets a header for one particular call therefore cannot override the shared value, only put a second one beside it. Which of the two wins is then up to the server.

Swapping addHeader for header would be the shortest way to get rid of the duplicates, but it makes the wrong side win: the shared value would wipe out the one chosen for that specific request. It would also change the traffic of every existing client whose requests already carry one of these headers. A server may by now depend on what it receives, so I want this to be a choice made at construction. The provider builds the interceptor with a context and a header manager, so that two-argument constructor stays and passes false to a new three-argument one. Nothing gets the new behaviour until someone asks for it, and the provider itself is left as it is.

Take a request that arrives with Accept-Language: fr while the collected headers hold Accept-Language with en, and assume the encoder leaves en alone, which is probably so for plain ASCII. Today the request leaves with both fr and en, and with the flag false it still does. With the flag true it leaves with fr only. If the request spells the name accept-language, the result is the same, because OkHttp's header lookup ignores case. A collected header that the request lacks is added in either mode.

The detail that needs care is which request I check. The local variable request is rebuilt on every pass that adds a header, so looking there would also find headers added a moment earlier by this same loop. Two collected names differing only in case would then suppress each other, which is a different feature from the one wanted. I look at chain.request() instead, which remains the request as it arrived. A header present there with an empty value still counts as carried, since the lookup returns null only when the name is absent; that seems right, as the caller put it there on purpose. The name is trimmed before the lookup so that it matches what would be sent, and the check sits ahead of the encoding, so no work is done for a value that is not used.

The class comment and the one about appending both need the exception spelled out. Tests should pin down that the two-argument constructor still yields both values, that the flag set to true leaves only the request's value, including when the case differs, that headers missing from the request are still added, and that two collected names differing only in case both go out when the request carries neither.

@@ -2,7 +2,7 @@
  * Adds a set of headers to each request unless it is marked NoIntercept for this class. It merges
  * maps from the two header helpers, the open-id helper and the biz header manager's common
  * headers, then trims, encodes and attaches each pair whose name and value are both non-empty,
- * before proceeding.
+ * before proceeding. It can be set up to leave out pairs whose name the request already carries.
  */
 package com.platform.account.net.netrequest.interceptor;
 
@@ -32,10 +32,23 @@
 
     private final IBizHeaderManager mHeaderManager;
 
+    private final boolean mKeepRequestHeaders;
+
 
     public HeaderInterceptor(Context context, IBizHeaderManager headerManager) {
+        this(context, headerManager, false);
+    }
+
+    /**
+     * @param keepRequestHeaders true to let a header already on the request stand alone, so that
+     *                           this interceptor does not add its own value for the same name;
+     *                           false to add its value next to the one on the request
+     */
+    public HeaderInterceptor(Context context, IBizHeaderManager headerManager,
+                             boolean keepRequestHeaders) {
         mContext = context;
         mHeaderManager = headerManager;
+        mKeepRequestHeaders = keepRequestHeaders;
     }
 
     @NotNull
@@ -70,11 +83,18 @@
                     if (TextUtils.isEmpty(field) || TextUtils.isEmpty(key)) {
                         continue;
                     }
+                    String name = field.trim();
+                    // Look at the request as it arrived, not at the one rebuilt below, so that
+                    // headers added by this loop do not count. The lookup ignores case.
+                    if (mKeepRequestHeaders && chain.request().header(name) != null) {
+                        continue;
+                    }
                     key = UCDeviceInfoUtil.getValueEncoded(key.trim());
-                    // addHeader appends rather than replaces, so a header the request already
-                    // carries is sent with both values. The request is rebuilt for each entry, so
-                    // an exception midway keeps the headers added so far.
-                    request = request.newBuilder().addHeader(field.trim(), key).build();
+                    // addHeader appends rather than replaces, so unless mKeepRequestHeaders is
+                    // set, a header the request already carries is sent with both values. The
+                    // request is rebuilt for each entry, so an exception midway keeps the headers
+                    // added so far.
+                    request = request.newBuilder().addHeader(name, key).build();
                 }
             }
         } catch (Exception e) {
